In track lists, pausing playback removes every mark from the current track's row, so the user loses sight of which track is loaded. Keep that row's cover marked while paused, but without the moving equalizer, so paused still looks different from playing.

The overlay has two views: the gif with the equalizer and the background behind it. Both are shown under a single condition that requires data.isPlaying, a non-null data.track and an id equal to model.audioTrack.id. Because isPlaying sits in the same test as the identity check, a paused current track falls into the same else branch as an unrelated track, and both views go invisible. The player still knows which track is current; the row just drops that information.

I want identity to decide whether the row is marked at all, and isPlaying to decide only whether the equalizer is on top. Stopping the gif on a still frame is the other obvious route, but its animation is tied to view visibility and could well restart when a row is attached or shown again. Leaving the background up by itself needs no animation control. An opt-in constructor flag would also be possible, but changeGifCover lives in the companion and can be called without a binder, so the flag would have to be passed at every such call or rows would disagree. The search page and the playlist player both build this binder, and a consistent mark is useful in both, so I make it the behaviour everywhere and keep the signature as it is.

Take a row whose track id equals the player's. With isPlaying true, the present lines show gif and background, and the new ones do too. With isPlaying false, the present lines hide both; the new ones load and show the background and hide the gif. If the ids differ, or data.track is null, both views are still hidden whatever isPlaying says.

The paused case has to set the gif to INVISIBLE explicitly, since the same views may have been showing the equalizer a moment earlier. The comments that tie the overlay to playing alone also need rewording. A test should pin four cases: matching and playing, matching and paused, different id, and missing track, plus a switch from playing to paused on the same views. How the background looks by itself over a cover still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one track row of a list from a WrapperModelTrack. It sets the title and artist text, loads
- * a cover image with Glide (falling back to a default drawable), and shows an equalizer overlay
- * only for the track the player reports as playing. After that, each IActionOnTrack from the
+ * a cover image with Glide (falling back to a default drawable), and marks the player's current
+ * track with an overlay: an equalizer on a background while it plays, the background alone while
+ * it is paused. After that, each IActionOnTrack from the
  * constructor receives the same finder and track, in list order. changeGifCover sits in the
  * companion and takes everything it uses as parameters, so it can be called without a binder
  * instance.
@@ -122,7 +123,8 @@
 
         private var GIF_EQUALIZER = R.drawable.equalizer
 
-        // Shows the equalizer animation over the cover of the track that is currently playing
+        // Marks the cover of the player's current track: the equalizer animation on a background
+        // while it plays, the background alone while it is paused
         fun changeGifCover(model: WrapperModelTrack, finder: ViewFinder, data: PlayingData?, context: Context) {
             // Any exception, such as a layout without gif_cover or gif_back, is swallowed and
             // leaves visibility as it was.
@@ -134,15 +136,20 @@
                     background.visibility = INVISIBLE
                     return
                 }
-                // A paused match hides the overlay, as does a different or missing track.
-                if (data.isPlaying && (data.track != null) && data.track.id == model.audioTrack.id) {
+                // A different or missing track hides the whole overlay; a paused match hides only
+                // the animation.
+                if ((data.track != null) && data.track.id == model.audioTrack.id) {
                     Glide.with(context)
                         .load(GIF_BACKGROUND)
                         .transform(RoundedCorners(8))
                         .into(background)
 
-                    gif.setImageResource(GIF_EQUALIZER)
-                    gif.visibility = VISIBLE
+                    if (data.isPlaying) {
+                        gif.setImageResource(GIF_EQUALIZER)
+                        gif.visibility = VISIBLE
+                    } else {
+                        gif.visibility = INVISIBLE
+                    }
                     background.visibility = VISIBLE
                 } else {
                     gif.visibility = INVISIBLE
